Both checkPermission and requestPermission accept only a JSON array string. A caller passing a single permission name such as "android.permission.CAMERA" gets nothing: the check reports empty lists and the request does nothing. Both methods should accept a single bare permission name as well as an array.

Both methods read `string[0]` and pass it straight to `new JSONArray(arrStr)`. A bare name like "android.permission.CAMERA" is not an array, so the constructor throws a JSONException. The catch block only prints the stack trace, and `permissions` stays empty. The outcomes differ after that. `requestPermission` skips the request because of its `permissions.size() > 0` guard, and JavaScript never gets a callback. `checkPermission` reports three empty arrays, which reads as if nothing was asked. Wrapping a single permission in brackets is an easy thing for a page author to forget.

I want the fallback to sit in the existing catch blocks rather than in some new parsing step. The array path stays exactly as it is today, including how `optString` converts each element. The catch only runs when the argument is not a valid array. There, if the trimmed text is non-empty and does not start with "[", I take it as one permission name. Otherwise I keep printing the stack trace as before. A malformed array such as "[\"a\"," still leaves the list empty, so a broken array is not mistaken for a name. An empty or blank argument also still yields nothing. Anything else that fails to parse, for example a JSON object, is treated as a single name. The system will simply deny it.

Neither method's downstream code changes. The single name flows through the same classification and `doCallback` path as a one-element array. Array inputs, like the calls that pass `"[\"" + CAMERA + "\",...]"`, behave exactly as now. The comment above the parse in `requestPermission` says a malformed string leaves the list empty. That becomes only partly true, so I reword it.

Here is an example. `checkPermission(new String[]{"android.permission.CAMERA"})` on API 23+ with camera granted currently reports `'[]','[]','[]',23`-style empty lists. With the fallback it reports the camera permission in the allowed array. `requestPermission(new String[]{"android.permission.CAMERA"})` currently requests nothing. With the fallback it requests that one permission with code 0. A test should pin down these cases. It should also check that `"[\"x\","` and `"  "` still produce empty lists and no request.

@@ -78,15 +78,22 @@
             euExBase = this;
             String arrStr = string[0];
             List<String> permissions = new ArrayList<String>();
-            // A malformed string fails in the JSONArray constructor before anything is added, so
-            // the list stays empty and nothing is requested.
+            // A string that is not a JSON array fails in the JSONArray constructor before anything
+            // is added; a bare name such as "android.permission.CAMERA" is then taken as the only
+            // permission, while a malformed array or blank string leaves the list empty and nothing
+            // is requested.
             try {
                 JSONArray jarray = new JSONArray(arrStr);
                 for (int i = 0; i < jarray.length(); i++) {
                     permissions.add(jarray.optString(i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                String name = arrStr.trim();
+                if (name.length() > 0 && !name.startsWith("[")) {
+                    permissions.add(name);
+                } else {
+                    e.printStackTrace();
+                }
             }
             // mContext must be an EBrowserActivity, and the listener is set before the request so
             // the answer reaches onRequestPermissionsResult; for example
@@ -192,7 +199,13 @@
                 permissions.add(jarray.optString(i));
             }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not an array: a bare permission name is checked on its own.
+                String name = arrStr.trim();
+                if (name.length() > 0 && !name.startsWith("[")) {
+                    permissions.add(name);
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             string = permissions.toArray(new String[permissions.size()]);
